The launch tests check which screen the splash screen opens, but not that the splash screen closes itself afterwards. If it stays open, Back from the sign-in form, the event list or the main screen lands on the splash again. The tests also check each restored session only once. A launch that uses up or overwrites the stored session would still pass. Please tighten the three launch cases so they also cover these points:

- the splash finishes in every state
- the signed-out form opens empty
- an event-less session keeps no event after restart

Also add a case showing that a full session survives two restarts in a row.

Today each test launches with `Robolectric.buildActivity(SplashScreen.class).setup()` and throws the controller away. It then asks `startedActivity` for the screen it expects next. That proves the splash screen started the right activity, but nothing about the splash screen itself afterwards. A splash that starts the next screen but forgets to finish itself gives a bad back stack: Back from the sign-in form or the main screen shows the splash again, which probably routes the user forward once more. None of the three tests would notice.

The fix I want is small at each call site. I keep the `SplashScreen` instance that the launch produced. After the destination has been confirmed, I assert `isFinishing()` on it. Robolectric's `setup()` returns the controller, and `get()` on it gives the activity. So a one-line helper named `launch()` can replace the repeated build-and-setup call and hand the activity back.

I considered the Robolectric shadow of the application, since `shadowOf` and `RuntimeEnvironment` are already imported. With it I could assert that no second activity was started after the expected one. But `startedActivity` lives in the base class, and I do not know whether it consumes the started intent or only peeks at it. An assertion on the next started intent could then be wrong for reasons unrelated to the splash screen. `isFinishing()` depends only on the splash activity itself, so it is the sturdier check.

I check `isFinishing()` after `startedActivity` returns, not straight after `launch()`. The comment in the full-launch test says the main screen's content appears some time after launch, so the hand-over may also come after a delay that `startedActivity` probably waits out. Once the next screen has been started, a well-behaved splash has already called `finish()`.

The signed-out case also leaves the form's contents unchecked. It checks that the email field, password field, button and links are shown, and it checks the hints "Email" and "Password". It never looks at the text. With nothing stored, both fields should start empty. A form that came up with an earlier user's email or password prefilled would be a real defect, and the hint checks would still pass. So I add two `isEmpty()` checks on `getText()` next to the hint assertions.

The event-less case has a similar gap. After `restartProcess()` sets `AppSetting.EVENT_ID` to the empty string, the test only checks that the token came back. The point of the case is that the session has a token but no event. If the launch somehow restored an event id, the app would be in an inconsistent state: it is on the event list but holds an event. Asserting that `EVENT_ID` is still empty after the launch pins this down. For example, today `eventList("attendee@welrinia.test")`, then a restart, then a launch ends on `AllEventsActivity` with whatever `EVENT_ID` the launch left, unchecked. After the change, the same steps must also end with an empty event id and a finished splash.

The full-launch test keeps all its current assertions unchanged:

- the token equality
- `EVENT_ID` equal to "1"
- the three colours
- the wait for the timeline fragment and "Select Event"
- the socket reconnect

It gains only the `isFinishing()` check right after the main screen is confirmed. I place the check before the theme assertions so that a splash that never finishes fails early with a clear cause.

The largest gap is repeated launches. Every signed-in test restarts once and launches once. Suppose the splash screen read the stored token and event, then cleared or rewrote them, for example by storing an in-memory field that happens to be empty at that moment. The first launch would look fine. The user's next cold start would then fall back to the sign-in form or the event list. The new case signs in once and remembers the token. It then runs the sequence restartProcess, launch, expect `SlidingSidebar` twice. In each round it checks that the splash finished and that the token, `EVENT_ID` "1", and the toolbar and button colours "#1E3A5F" and "#F57C00" all came back.

I use a loop of two rounds instead of writing the sequence out twice. The rounds are identical by design, and the loop makes that clear. On the first round the expected values come from the sign-in. On the second they can only come from preferences that survived the first launch, because `restartProcess` has cleared memory again. For example, with the stored session intact, both rounds yield the token captured after `signIn` and "1" for the event. If the first launch had wiped the stored event, round two would stop at `startedActivity(SlidingSidebar.class)`, because the splash would open the event list instead.

I leave the socket out of the new case. The full-launch test already proves that a launch reconnects a dropped socket. In the new case the socket from the first launch is probably still connected in the second round, so checking it again would prove nothing. I also do not wait for the timeline fragment there. That is covered too, and the new case is about stored state, not the main screen's content.

The header comment currently lists the three launch states and says the two signed-in tests prove restoration from preferences. I extend it to say that the splash must finish in every state, and that the last test proves a launch leaves the stored session in place. Wording that speaks of exactly two signed-in tests would become false, so I reword it to "the signed-in tests".

No production code or shared helper changes. `launch()` is private to this class, the existing test method names stay, and `restartProcess` keeps its body. Every existing assertion remains, so no check is loosened. The only new calls are `isFinishing()`, `get()` on the controller `setup()` returns, and `isEmpty()` on strings, all from libraries the file already uses. No new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Tests what SplashScreen does at launch in each sign-in state. With nothing stored it leads to
  * the sign-in form. After a sign-in without an event it leads to the event list, and after a full
- * sign-in it leads to the main screen. restartProcess clears the static session fields to act like
- * a new process, so the two signed-in tests prove that the token, event and theme are rebuilt from
- * stored preferences. The full-launch test also needs the socket to reconnect.
+ * sign-in it leads to the main screen. In every state the splash screen must finish itself once it
+ * has handed over, so Back from the next screen does not return to it. restartProcess clears the
+ * static session fields to act like a new process, so the signed-in tests prove that the token,
+ * event and theme are rebuilt from stored preferences, and the last test proves that a launch
+ * leaves those preferences in place for the launch after it. The full-launch test also needs the
+ * socket to reconnect.
  */
 package com.welrinia.events.start;
 
@@ -34,8 +37,10 @@
     @Test
     public void signedOutLaunchShowsSignIn() {
         // Nothing is stored, so the splash screen must hand over to SignInScreen.
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = launch();
         SignInScreen screen = startedActivity(SignInScreen.class);
+        // Back from the sign-in form must leave the app, not show the splash screen again.
+        assertTrue(splash.isFinishing());
 
         EditText email = screen.findViewById(R.id.sign_in_email_id);
         EditText password = screen.findViewById(R.id.sign_in_password);
@@ -49,6 +54,9 @@
         }
         assertEquals("Email", email.getHint().toString());
         assertEquals("Password", password.getHint().toString());
+        // Nothing is stored, so the form must not come up filled in with an earlier user's values.
+        assertTrue(email.getText().toString().isEmpty());
+        assertTrue(password.getText().toString().isEmpty());
         assertEquals("Sign In", signIn.getText().toString());
         assertTrue(visibleTexts(screen).contains("Forgot password?"));
     }
@@ -65,6 +73,11 @@
         Constant.SIDEBAR_BACKGROUND_COLOR = null;
     }
 
+    /** Runs SplashScreen through its launch and returns it, so a test can check it finished. */
+    private static SplashScreen launch() {
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
     @Test
     public void signedInLaunchWithoutAnEventShowsTheEventList() {
         eventList("attendee@welrinia.test");
@@ -75,9 +88,12 @@
 
         // The session has a token but no event, so the launch goes to the event list and not to
         // the main screen.
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = launch();
         startedActivity(AllEventsActivity.class);
+        assertTrue(splash.isFinishing());
         assertEquals(token, Constant.TOKEN);
+        // No event was chosen, so none is stored and the event stays as restartProcess left it.
+        assertTrue(AppSetting.EVENT_ID.isEmpty());
     }
 
     @Test
@@ -89,8 +105,9 @@
         // one.
         SocketIOManager.shared.removeSocketConnection();
 
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        SplashScreen splash = launch();
         SlidingSidebar main = startedActivity(SlidingSidebar.class);
+        assertTrue(splash.isFinishing());
         assertEquals(token, Constant.TOKEN);
         // The event chosen at sign-in is restored along with the token.
         assertEquals("1", AppSetting.EVENT_ID);
@@ -104,4 +121,24 @@
         assertTrue(visibleTexts(main).contains("Select Event"));
         waitFor(SocketIOManager.shared.mSocket::connected);
     }
+
+    @Test
+    public void signedInLaunchLeavesTheSessionStoredForTheNextLaunch() {
+        signIn("attendee@welrinia.test");
+        String token = Constant.TOKEN;
+
+        // Two new processes in a row: if the first launch used up or overwrote the stored
+        // session, the second would fall back to the sign-in form or the event list. The second
+        // round can only get these values from preferences that survived the first launch.
+        for (int round = 0; round < 2; round++) {
+            restartProcess();
+            SplashScreen splash = launch();
+            startedActivity(SlidingSidebar.class);
+            assertTrue(splash.isFinishing());
+            assertEquals(token, Constant.TOKEN);
+            assertEquals("1", AppSetting.EVENT_ID);
+            assertEquals("#1E3A5F", Constant.TOOLBAR_COLOR);
+            assertEquals("#F57C00", Constant.BUTTON_COLOR);
+        }
+    }
 }
